When an imported project has compiler settings on a single source file, conversion leaves that file's tools as they were, although the tools they build on have been replaced by ones with new ids. The file's own settings should carry over to the chosen tool-chain too: still inheriting from the converted tool of the project or folder, and still naming the right tool to invoke.

The conversion goes through every toolChain element of a configuration and converts the tool elements directly beneath it. A managed-build project can also keep settings for one file, in a fileInfo element whose tool elements sit there without any toolChain around them. Nothing in the loop reaches those. Worse, they normally name as superClass the id of a tool in the surrounding tool-chain, and that id does not survive, because derive gives each converted element a fresh one. The file's tool then points at an id that no longer exists, so the managed build probably drops or misreads the file's settings.

Take a project compiler with id a.c.compiler.debug.11, and a file whose tool has id a.c.compiler.debug.11.22 and superClass a.c.compiler.debug.11. If the matching tool of the chosen tool-chain is b.c.compiler.debug, the project compiler becomes something like b.c.compiler.debug.77. Today the file's tool keeps superClass a.c.compiler.debug.11, and toolsToInvoke keeps a.c.compiler.debug.11.22. With the change the superClass becomes b.c.compiler.debug.77, the tool gets a new id under b.c.compiler.debug, and toolsToInvoke names that new id.

The simplest approach would be to run the existing convert on the file's tools and stop there. That would make them derive straight from the extension tool, and the file would lose whatever the project sets on its compiler, such as include paths. So I remember, per configuration, which old tool id became which new one, and put the converted parent back as superClass after convert has handled the options. The map is complete only once all tool-chains of the configuration are done, so the files come after that loop. This also covers a file in a folder with its own tool-chain, since that folder's tools are in the same map.

The core needs some care. A file tool with a converted parent should inherit the core option from it, so I pass null as the core and setCore has nothing to add. If the parent is not in the map, for instance because the file's tool derives directly from an extension tool, it keeps the tool of its kind as superClass and receives the core like any project tool. A tool for which no counterpart is found, as is probably the case for a custom build step, stays untouched, as it does in a tool-chain. I replace toolsToInvoke only when it equals the old id of the tool being converted, so an empty value or one naming some other tool is left alone.

A test should convert a configuration with one file override and check that the file tool's superClass equals the converted project compiler's id, that toolsToInvoke equals the file tool's own new id, and that an option value set on the file is still there. A second case with a file tool deriving directly from an extension tool should pin down the fallback, and a custom build tool should come through unchanged. Exact ids should not be compared with fixed text, because the managed build generates their endings.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,7 @@
 				}
 				IConfiguration target = target(toolChain, configuration.getAttribute("name")); //$NON-NLS-1$
 				configuration.setAttribute("parent", target.getId()); //$NON-NLS-1$
+				Map<String, String> toolIds = new HashMap<>();
 				NodeList toolChains = configuration.getElementsByTagName("toolChain"); //$NON-NLS-1$
 				for (int j = 0; j < toolChains.getLength(); j++) {
 					Element tc = (Element) toolChains.item(j);
@@ -112,9 +115,15 @@
 					for (Node child = tc.getFirstChild(); child != null; child = child.getNextSibling()) {
 						ITool tool = "tool".equals(child.getNodeName()) ? tool(target.getToolChain(), ((Element) child).getAttribute(SUPER_CLASS)) : null; //$NON-NLS-1$
 						if (tool != null) {
+							String id = ((Element) child).getAttribute("id"); //$NON-NLS-1$
 							convert((Element) child, tool, core);
+							toolIds.put(id, ((Element) child).getAttribute("id")); //$NON-NLS-1$
 						}
 					}
+				}
+				NodeList files = configuration.getElementsByTagName("fileInfo"); //$NON-NLS-1$
+				for (int j = 0; j < files.getLength(); j++) {
+					convertFile((Element) files.item(j), target.getToolChain(), toolIds, core);
 				}
 			}
 			StringWriter out = new StringWriter();
@@ -150,6 +159,29 @@
 			}
 		}
 		setCore(element, tool, core);
+	}
+
+	/**
+	 * Converts the tools of a file with settings of its own. Each derives from the converted tool it
+	 * derived from, by the map of old tool ids to new ones, and has the core from there; without such
+	 * a tool it derives from the tool-chain's tool of its kind.
+	 */
+	private static void convertFile(Element file, IToolChain toolChain, Map<String, String> toolIds, String core) {
+		for (Node child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
+			ITool tool = "tool".equals(child.getNodeName()) ? tool(toolChain, ((Element) child).getAttribute(SUPER_CLASS)) : null; //$NON-NLS-1$
+			if (tool != null) {
+				Element element = (Element) child;
+				String id = element.getAttribute("id"); //$NON-NLS-1$
+				String parent = toolIds.get(element.getAttribute(SUPER_CLASS));
+				convert(element, tool, parent == null ? core : null);
+				if (parent != null) {
+					element.setAttribute(SUPER_CLASS, parent);
+				}
+				if (file.getAttribute("toolsToInvoke").equals(id)) { //$NON-NLS-1$
+					file.setAttribute("toolsToInvoke", element.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
 	}
 
 	/** The element derives from the given one, with an id of it as the managed build gives. */
